The home list always shows every profile detail it has: intro, age, location, education, income, height, online state and verification. A screen that wants a more discreet list, for instance one without income, has no way to ask for it. Let the owner of the list choose which of these details to leave out, in the card layout and the tile layout alike. A hidden detail should leave no empty view or stray separator behind. When nothing is chosen, every row must look as it does today, and existing callers must not need to change.

The binding code decides what a row shows purely from the member's data. The intro view disappears when item.info is empty, the online image follows item.isOnLine, and the verification views follow item.isReal. Age and location are written without any condition at all. No setting of the list itself takes part in these decisions, so the owner of the list cannot say that income or age does not belong on its screen.

Income is the most awkward case, because it has no view of its own. It is one part of the combined text in item_one_home_describe, next to education and height. A fragment that wants it gone cannot simply hide a view from outside, and it would be wrong to falsify the member's inComeEnum just to get a different line. The choice therefore has to be made where the text is built.

I add one property, hiddenDetails, which is a set of MemberDetail values. It sits beside isOneType because it is the same sort of thing, a display choice that applies to all rows at once. The alternative suggested by isOneType is one Boolean per detail, but that means eight public flags that are always set together. A single set is easier to assign and to compare, and it gives the binding code one question to ask.

The set names what is hidden and not what is shown. Its default is then simply the empty set, which reproduces the present rows. If a further detail becomes optional later, existing settings also keep showing it until someone hides it on purpose.

I keep the option out of the constructor. HomeFragment creates the adapter with requireContext() and memberList only, and that call should go on compiling and behaving as it does. A property with a default does this without touching the constructor, and it can be assigned after the adapter has been built.

Recycling is the main trap. If the code only set a view to GONE when a detail is hidden, a reused holder would keep that state after the setting changes back. So every bind sets the visibility in both directions, through a small helper, setViewShown, which chooses between View.VISIBLE and View.GONE. The intro and verification views already work in this two-way manner, and age and location now do the same.

This gives age and location an explicit VISIBLE on each bind with default settings, where the code so far only sets their text. That makes no difference as long as the layout files leave those views visible, which is probably so, but it should be checked in both files. The same check should cover views anchored to the age or location view, since GONE takes a view out of the layout pass.

The online image is the one place where I keep the existing call. It goes through holder.setVisible, and I do not want to assume that this method hides a view in exactly the way View.GONE does. Passing item.isOnLine combined with the new condition leaves the mechanism alone. An online member with ONLINE hidden is then treated exactly like a member who is offline.

The combined line needs more care than an extra condition. At present the separator before income depends on whether education is set, and the separator before height depends on both enums. If I only skipped the hidden parts, those conditions would be wrong: with education set but hidden, the income part would still start with " / ". I therefore let each later part ask whether the text built so far is non-empty, and add the separator only then.

Take a member with education None, an income whose typeName is "8k", and height 170. The present code builds "月薪:8k / 170CM", and the new code builds the same text while hiddenDetails is empty. With INCOME hidden, the new code appends nothing for the first two parts, finds the text empty when it reaches height, and gives "170CM" with no leading separator.

Now take a member whose education typeName is "本科", with the same income and height. Both versions give "本科 / 月薪:8k / 170CM" by default. With EDUCATION hidden the result is "月薪:8k / 170CM", and with INCOME hidden it is "本科 / 170CM". A hidden part behaves like one that is not set, and the order of the remaining parts does not change.

Today the line always ends with the height, so it can never be empty. Once height can be hidden, it can be: hiding all three parts gives an empty string, and so does hiding only HEIGHT for a member with neither education nor income. In those cases I hide item_one_home_describe as well, for the same reason that an empty intro hides its view. By default the text still contains the height, so the view stays shown.

The tile binding gets the same conditions for age, location, online state and verification. It binds no intro and no combined line, so INTRO, EDUCATION, INCOME and HEIGHT have nothing to act on there, and the comments on those values say that they concern the card. The distance view is a separate matter: it is set to GONE for every item, and I do not offer it as an option because this change is only about details that rows show now. Like isOneType, the new setting is read while a row is bound, so rows already on screen keep their details until they are bound again; the property comment says so.

Tests should first pin the default: an empty set gives the same texts and visibilities as before for members with and without education, income and verification. They should then hide each detail in turn, in both layouts where it applies, and check the separators of the combined line for every combination of hidden parts. One more case matters: bind a holder with AGE hidden, clear the set, bind the same holder again, and expect "28岁" to be visible for a member aged 28.

@@ -4,8 +4,9 @@
  * location, a combined education/income/height line and verification badges. Type two is a column
  * tile whose side margins alternate by position. In both layouts the avatar loads with a gender
  * icon as its placeholder, an empty city falls back to the province, and the distance view is
- * hidden. Because getCustomItemType ignores position, changing isOneType only affects rows bound
- * after the change.
+ * hidden. Other details can be left out of every row through hiddenDetails, which is empty by
+ * default. Because getCustomItemType ignores position, changing isOneType only affects rows bound
+ * after the change, and hiddenDetails is likewise read only while a row is bound.
  */
 package com.solvovo.book.adapter
 
@@ -39,6 +40,13 @@
      * Selects the card layout for every row when true and the tile layout when false.
      */
     var isOneType = false
+
+    /**
+     * Details left out of every row, whichever layout is active. Empty by default, which leaves
+     * nothing out. It is read while a row is bound, so rows already on screen keep their details
+     * until they are bound again.
+     */
+    var hiddenDetails: Set<MemberDetail> = emptySet()
     private var oneType = 1
     private var twoType = 2
 
@@ -66,24 +74,29 @@
             // The gender icon chosen above serves as the placeholder while the avatar loads.
             ImageLoaderUtil.displayImg(url, holder.getView(R.id.item_one_home_img) as ImageView,sex)
 
-            // An empty intro hides its view entirely rather than leaving a blank line.
+            // An empty or hidden intro hides its view entirely rather than leaving a blank line.
             holder.setText(R.id.item_one_home_content, item.info)
-            (holder.getView(R.id.item_one_home_content) as TextView).visibility =
-                if (item.info.isEmpty()) View.GONE else View.VISIBLE
+            setViewShown(
+                holder,
+                R.id.item_one_home_content,
+                item.info.isNotEmpty() && isDetailShown(MemberDetail.INTRO)
+            )
             //年龄
             holder.setText(R.id.item_one_home_age, item.age.toString() + "岁")
+            setViewShown(holder, R.id.item_one_home_age, isDetailShown(MemberDetail.AGE))
             //地址
             holder.setText(
                 R.id.item_one_home_address, if (item.cityName == null || item.cityName == "")
                     item.provinceName else item.cityName
             )
+            setViewShown(holder, R.id.item_one_home_address, isDetailShown(MemberDetail.LOCATION))
 
             //昵称
             holder.setText(R.id.item_one_home_title, item.nickName)
             //在线状态
             holder.setVisible(
                 R.id.item_one_home_online_img,
-                item.isOnLine
+                item.isOnLine && isDetailShown(MemberDetail.ONLINE)
             )
             //照片个数
             holder.setText(
@@ -93,29 +106,34 @@
             //距离
             val dis = holder.getView(R.id.item_one_home_distance) as TextView
 
-            // Joins the optional parts with " / " and always ends with the height. For example,
+            // Joins education, income and height with " / ". For example,
             // with education set, income none and height 170, the text is the education name plus
             // " / 170CM". With only income set it is "月薪:" plus the income name, then " / 170CM".
-            // With both none it is just "170CM".
+            // With both none it is just "170CM". A hidden part is treated like one that is not set.
             val s = buildString {
-                if (item.educationEnum != EducationEnum.None)
+                if (item.educationEnum != EducationEnum.None && isDetailShown(MemberDetail.EDUCATION))
                     append(item.educationEnum.typeName)
-                if (item.inComeEnum != InComeEnum.none)
-                    // The separator is added only when an education part was already appended.
-                    append((if (item.educationEnum != EducationEnum.None) " / " else "") + "月薪:${item.inComeEnum.typeName}")
-                append(if (item.educationEnum == EducationEnum.None && item.inComeEnum == InComeEnum.none)
-                    "${item.height}CM" else " / ${item.height}CM")
+                if (item.inComeEnum != InComeEnum.none && isDetailShown(MemberDetail.INCOME)) {
+                    // The separator is added only when an earlier part was already appended.
+                    if (isNotEmpty()) append(" / ")
+                    append("月薪:${item.inComeEnum.typeName}")
+                }
+                if (isDetailShown(MemberDetail.HEIGHT)) {
+                    if (isNotEmpty()) append(" / ")
+                    append("${item.height}CM")
+                }
             }
             holder.setText(
                 R.id.item_one_home_describe,
                 s
             )
-
-//认证
-            (holder.getView(R.id.item_one_home_real_img) as ImageView).visibility =
-                if (item.isReal) View.VISIBLE else View.GONE
-            (holder.getView(R.id.item_one_home_real) as TextView).visibility =
-                if (item.isReal) View.VISIBLE else View.GONE
+            // Hiding the height can leave the line empty, and then its view is hidden as well.
+            setViewShown(holder, R.id.item_one_home_describe, s.isNotEmpty())
+
+            //认证
+            val showReal = item.isReal && isDetailShown(MemberDetail.VERIFICATION)
+            setViewShown(holder, R.id.item_one_home_real_img, showReal)
+            setViewShown(holder, R.id.item_one_home_real, showReal)
             // The distance is hidden no matter what data the item carries.
             dis.visibility = View.GONE
         } else {
@@ -141,22 +159,26 @@
             holder.setText(R.id.item_two_home_name, item.nickName)
 
             holder.setText(R.id.item_two_home_age, item.age.toString() + "岁")
+            setViewShown(holder, R.id.item_two_home_age, isDetailShown(MemberDetail.AGE))
 
             holder.setText(
                 R.id.item_two_home_city,
                 if (item.cityName == null || item.cityName == "") item.provinceName else item.cityName
             )
+            setViewShown(holder, R.id.item_two_home_city, isDetailShown(MemberDetail.LOCATION))
 
             //照片个数
             holder.setText(R.id.item_home_number, item.imgCount.toString())
             //在线状态
-            holder.setVisible(R.id.item_two_home_online_img, item.isOnLine)
+            holder.setVisible(
+                R.id.item_two_home_online_img,
+                item.isOnLine && isDetailShown(MemberDetail.ONLINE)
+            )
 
             //认证
-            (holder.getView(R.id.item_two_home_real_img) as ImageView).visibility =
-                if (item.isReal) View.VISIBLE else View.GONE
-            (holder.getView(R.id.item_two_home_real) as TextView).visibility =
-                if (item.isReal) View.VISIBLE else View.GONE
+            val showReal = item.isReal && isDetailShown(MemberDetail.VERIFICATION)
+            setViewShown(holder, R.id.item_two_home_real_img, showReal)
+            setViewShown(holder, R.id.item_two_home_real, showReal)
 
 
             //头像
@@ -183,4 +205,31 @@
         return if (isOneType) oneType else twoType
     }
 
+    private fun isDetailShown(detail: MemberDetail): Boolean = detail !in hiddenDetails
+
+    // Sets the visibility in both directions, so a recycled view never keeps an earlier state.
+    private fun setViewShown(holder: BaseRecyclerViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The details that hiddenDetails can leave out.
+     */
+    enum class MemberDetail {
+        /** The intro text, card layout only. */
+        INTRO,
+        AGE,
+        /** The city, or the province when the city is empty. */
+        LOCATION,
+        /** Part of the combined line, card layout only. */
+        EDUCATION,
+        /** Part of the combined line, card layout only. */
+        INCOME,
+        /** Part of the combined line, card layout only. */
+        HEIGHT,
+        ONLINE,
+        /** The verification image together with its text. */
+        VERIFICATION
+    }
+
 }
